The helper only answers one question about an audio frame header: how long the frame is. The tables that describe the rest of the header already sit in the class, but callers get no supported way to read them. SAMPLE_RATES_LOW and CHANNEL_COUNTS are read nowhere, so anyone who needs the sample rate or the channel count must index the raw public arrays and do their own bounds checks. Please add lookups for the sample rate, with an option for the low-rate table, and for the channel count, with an option for the extra low-frequency channel. Invalid indices should give -1, as getFrameLength already does.

Today getFrameLength is the only method that touches the constant arrays. The class comment says so itself. It takes sampleRateIndex and frameIndex and rejects anything outside 0–2 and 0–37 with -1. It then reads SAMPLE_RATES[sampleRateIndex] and branches on 44100, 32000 or anything else, which means 48000. SAMPLE_RATES_LOW and CHANNEL_COUNTS are declared next to it but nothing in the class reads them. A caller who has decoded the other header fields has to reach into those public arrays and check the bounds again itself. That check is easy to get wrong, and the result no longer follows the -1 convention.

I want two small static lookups that match getFrameLength's style. The first is getSampleRate(int sampleRateIndex, boolean lowRate). It returns -1 when the index is negative or not below SAMPLE_RATES.length. Otherwise it returns SAMPLE_RATES_LOW[index] when lowRate is set and SAMPLE_RATES[index] when it is not. The second is getChannelCount(int channelMode, boolean hasLfe). It returns -1 when channelMode lies outside CHANNEL_COUNTS. Otherwise it returns CHANNEL_COUNTS[channelMode], plus one when hasLfe is true. Using boolean options keeps the calls compact and keeps the table choice inside the class, so callers never need to know which array to use.

One alternative is a single method that takes a flag and returns an int[] table. That would still leave bounds checking to the caller and would expose the mutable arrays even more directly. Another is to fold these values into getFrameLength's return, but that method returns a single int and callers already depend on it. Separate lookups leave getFrameLength's contract as it is and still make the tables usable.

I also want getFrameLength to get its rate through getSampleRate(sampleRateIndex, false) rather than indexing SAMPLE_RATES itself, so the rate lookup lives in one place. This cannot change its results. The guard above it has already ensured that sampleRateIndex is between 0 and 2, so getSampleRate never returns -1 there and gives exactly the value SAMPLE_RATES[sampleRateIndex] gave before. The 44100 and 32000 comparisons then behave as they do now. For example, (1, 5) still reaches the 44100 branch and returns 210, and (2, 5) still returns 288.

Some examples for the new lookups. getSampleRate(1, false) gives 44100 and getSampleRate(1, true) gives 22050. getSampleRate(3, false) gives -1 because the tables hold three entries. getChannelCount(7, false) gives 5 and getChannelCount(7, true) gives 6. getChannelCount(0, false) gives 2, since the first table entry is 2. getChannelCount(8, true) and getChannelCount(-1, false) both give -1, and the LFE flag does not turn an invalid mode into a count.

On edge cases, both bounds checks use the array lengths rather than literal numbers. SAMPLE_RATES and SAMPLE_RATES_LOW both have three entries, so one length check covers both. The low-rate table is only reached through the lowRate flag, and it is never passed into getFrameLength's branching. That method compares against 44100 and 32000, which are values only the normal table holds, so reusing the low table there would quietly send everything into the final branch. CHANNEL_MODES stays unread. Nothing here needs it, and I do not want to invent a meaning for it.

Two comments become false or incomplete. The class header says getFrameLength is the only method that reads the constant arrays, so it must name the three methods that now do. The two previously unused tables also deserve a short note on how they are indexed and which method reads them, like the existing note on BITRATES and FRAME_SIZES.

A test should cover every valid sampleRateIndex with both values of lowRate. It should check channel modes 0 and 7, with and without LFE, and the -1 results for indices just past each end. It should also assert that getFrameLength returns the same values as before for the three sample rates, using the examples already in its comments: 210, 288 and 192 for frameIndex 5.

@@ -1,9 +1,10 @@
 /*
  * Groups small stateless helpers behind one shared type: an Rx consumer that ignores what it is
  * given, a callback that runs a() on a jy, a getter that returns la_2.r.zza().g(), null-safe
- * equality, a media URI test, an ad overlay launcher and a frame-length lookup. The class has no
- * instance fields, so INSTANCE and DEFAULT_INSTANCE behave the same. getFrameLength is the only
- * method that reads the constant arrays.
+ * equality, a media URI test, an ad overlay launcher, a frame-length lookup and sample-rate and
+ * channel-count lookups. The class has no instance fields, so INSTANCE and DEFAULT_INSTANCE behave
+ * the same. getFrameLength, getSampleRate and getChannelCount are the methods that read the
+ * constant arrays.
  */
 package app.ui2;
 
@@ -30,7 +31,15 @@
     public static final AdMediaHelper INSTANCE = new AdMediaHelper();
     public static final int[] CHANNEL_MODES = {1, 2, 3, 6};
     public static final int[] SAMPLE_RATES = {48000, 44100, 32000};
+    /**
+     * SAMPLE_RATES_LOW has the same 3 entries as SAMPLE_RATES and is read by getSampleRate when
+     * lowRate is set.
+     */
     public static final int[] SAMPLE_RATES_LOW = {24000, 22050, 16000};
+    /**
+     * CHANNEL_COUNTS has 8 entries indexed by channel mode 0–7. getChannelCount adds one when the
+     * low-frequency channel is present.
+     */
     public static final int[] CHANNEL_COUNTS = {2, 1, 2, 3, 3, 4, 4, 5};
     /**
      * BITRATES and FRAME_SIZES both have 19 entries, and getFrameLength indexes them by frameIndex
@@ -130,7 +139,8 @@
             return -1;
         }
 
-        sampleRate = SAMPLE_RATES[sampleRateIndex];
+        // The bounds check above keeps sampleRateIndex in 0–2, so this never returns -1.
+        sampleRate = getSampleRate(sampleRateIndex, false);
 
         if (sampleRate == 44100) {
             // Example: (1, 5) gives FRAME_SIZES[2] + 1 = 105, and 105 doubled returns 210.
@@ -146,4 +156,24 @@
 
         return bitrate;
     }
+
+    public static int getSampleRate(int sampleRateIndex, boolean lowRate) {
+        // Valid input is sampleRateIndex 0–2. Anything else returns -1.
+        if (sampleRateIndex < 0 || sampleRateIndex >= SAMPLE_RATES.length) {
+            return -1;
+        }
+
+        // Example: (1, false) gives 44100, and (1, true) gives 22050.
+        return lowRate ? SAMPLE_RATES_LOW[sampleRateIndex] : SAMPLE_RATES[sampleRateIndex];
+    }
+
+    public static int getChannelCount(int channelMode, boolean hasLfe) {
+        // Valid input is channelMode 0–7. Anything else returns -1, whatever hasLfe is.
+        if (channelMode < 0 || channelMode >= CHANNEL_COUNTS.length) {
+            return -1;
+        }
+
+        // Example: (7, false) gives 5, and (7, true) gives 6.
+        return CHANNEL_COUNTS[channelMode] + (hasLfe ? 1 : 0);
+    }
 }
